Switching headsets through selectDevice leaves the previously active device's listeners attached, so the old device can keep calling into the client. When the service reports the device that is already active, that device's own listeners are wiped. Both paths should detach only a genuinely replaced device.

There are two ways a device becomes active: the application calls selectDevice, or the service reports one through onDeviceFound. They do almost the same thing but disagree on cleanup. onDeviceFound resets the listeners of the current activeDevice before replacing it. selectDevice calls setActiveDevice, overwrites activeDevice, connects and posts the selection, but never detaches the old device. After selectDevice(A) and then selectDevice(B), A therefore keeps its listeners and can still deliver events. unbind only resets whatever activeDevice holds at that time, so it never cleans up A either.

onDeviceFound has the opposite problem. It resets activeDevice unconditionally. If the service reports the device that is already active, that device has its listeners reset and then gets connect() called on it. Anything the application had attached to it is probably lost. So for onDeviceFound(A) while A is active, the present code resets A. Under the new lines, A is left alone and only connected and announced again.

Patching selectDevice with a copy of onDeviceFound's block would fix the first case and copy the second. Instead, I move the shared sequence into one private helper that both paths call. The helper calls setActiveDevice and resets the previous device only when one exists and differs from the new device. It then stores the new device, connects it and posts the selection. I keep the order onDeviceFound already uses: the service hears about the new device before the old one is detached. selectDevice still calls initialize() on the service first and still returns true or false as before.

The behaviour for an unresolvable descriptor stays as it is. getDevice's result is still not checked, and the helper's connect() still throws on null, so I reword that comment to point at the helper. The cast of the previous device to HeadsetDevice is the same one the old code used. Tests should check three things: selecting A and then B resets A exactly once; a found-device event for the already active device does not reset it; and each path posts one device-selected event.

@@ -192,18 +192,31 @@
     public boolean selectDevice(IHSDeviceDescriptor device) {
         if (ihsService != null) {
             // The returned device is used without a null check, so a descriptor the service cannot
-            // resolve makes connect() throw.
+            // resolve makes activateDevice() throw when it connects.
             IHSDevice targetDev = ihsService.getDevice(device);
             // The service is re-initialized before the new device is made active and connected.
             ihsService.initialize();
-            ihsService.setActiveDevice(targetDev);
-            activeDevice = targetDev;
-            targetDev.connect();
-            listenerHandler.postDeviceSelected(targetDev);
+            activateDevice(targetDev);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Makes a device the active one and connects to it. The service is told about the new device
+     * first; the previous active device, if it is a different device, then has its listeners
+     * reset so it stops calling into this client.
+     * @param device the device to activate
+     */
+    private void activateDevice(IHSDevice device) {
+        ihsService.setActiveDevice(device);
+        if (activeDevice != null && activeDevice != device) {
+            ((HeadsetDevice) activeDevice).resetListeners();
+        }
+        activeDevice = device;
+        device.connect();
+        listenerHandler.postDeviceSelected(device);
     }
 
     /**
@@ -219,15 +232,7 @@
 
         @Override
         public void onDeviceFound(IHSDevice device) {
-            // The service is told about the new device before the previous device's listeners are
-            // reset and it is replaced.
-            ihsService.setActiveDevice(device);
-            if (activeDevice != null) {
-                ((HeadsetDevice) activeDevice).resetListeners();
-            }
-            activeDevice = device;
-            device.connect();
-            listenerHandler.postDeviceSelected(device);
+            activateDevice(device);
         }
 
         @Override
